After a recording is finished, the camera screen closes itself behind the send-to preview only for auto-photo sends, and always after 800 milliseconds. Callers of onPeekFilesCreated should optionally be able to have the camera closed for any source and choose how long it waits, so that other flows need not leave it open. Calls that pass only the recording pair must behave as they do today.

After the send-to preview is launched, the present code checks fromSource.isFromAutoPhotoSendTo. If it is true, a coroutine in lifecycleScope waits with delay(800) and then calls finish() on the activity. Both the decision to close and the length of the wait are fixed inside the function, whose only parameter is pair. A flow with another source therefore cannot ask for the camera screen to go away, and an auto-photo flow cannot ask for a longer or shorter wait.

I want one optional parameter, closeCameraDelayMillis, of type Long? with null as its default. A value means that the activity closes after that many milliseconds, whatever the source. Null means the existing rule: auto-photo sends close after 800 milliseconds and every other source leaves the screen open. A Boolean together with a separate delay would also work, but it would allow a delay to be passed while closing is switched off, which says nothing useful. Widening the isFromAutoPhotoSendTo condition to more sources is the other obvious route, but it would change what existing flows do without their asking.

Take an auto-photo send first. A call with only the pair waits 800 milliseconds today and still does, because the null argument falls back to AUTO_PHOTO_CLOSE_DELAY_MILLIS. With 1500 passed, the wait becomes 1500 milliseconds. For a source where isFromAutoPhotoSendTo is false, a call with only the pair starts no coroutine, either today or afterwards. With 300 passed, the activity finishes after 300 milliseconds, which the present signature has no way to express.

Zero and negative values need no special branch, since delay returns immediately for them and finish() then follows straight after the preview launch. I document that on the parameter so that a caller does not read zero as "never close". The wait stays in the fragment's lifecycleScope, so a long delay is still cancelled if that lifecycle ends first, and the existing comment about this remains true. The comment that says the screen closes "shortly after" the preview no longer fits an arbitrary delay, and the file header mentions only auto-photo sends, so both have to be reworded. Kotlin calls that pass only the pair compile as before thanks to the default value, and I add @JvmOverloads so that any Java caller keeps the shorter form too.

A test should pin down four cases with a controlled dispatcher: an auto-photo send without the argument finishes at 800 milliseconds and not before; another source without it never finishes; another source with 300 finishes at 300; and an auto-photo send with 1500 is still open at 800. A fifth case could destroy the fragment before the delay ends and check that finish() is not called.

@@ -1,8 +1,8 @@
 /*
  * Turns a finished recording pair into send-to data and a one-item preview list, then launches the
  * send-to preview. Fields come from the fragment's entity, with empty or zero defaults when it is
- * missing. The source is chosen by priority among the entity's flags. For auto-photo sends, the
- * camera activity is also closed after a short delay.
+ * missing. The source is chosen by priority among the entity's flags. For auto-photo sends, or
+ * when the caller asks for it, the camera activity is also closed after a delay.
  */
 package com.maverick.peek_ui.ext
 
@@ -21,7 +21,22 @@
 import kotlinx.coroutines.launch
 import recording.RecordPair
 
-fun PeekCameraFragment.onPeekFilesCreated(pair: RecordPair) {
+// How long the camera screen stays open behind the preview of an auto-photo send, unless the
+// caller gives another delay.
+private const val AUTO_PHOTO_CLOSE_DELAY_MILLIS = 800L
+
+/**
+ * Opens the send-to preview for the finished recordings in [pair].
+ *
+ * @param closeCameraDelayMillis how long after opening the preview the camera activity is closed,
+ * whatever the source. Zero or less closes it without waiting. With null, the default, only
+ * auto-photo sends close it, after 800 milliseconds.
+ */
+@JvmOverloads
+fun PeekCameraFragment.onPeekFilesCreated(
+    pair: RecordPair,
+    closeCameraDelayMillis: Long? = null
+) {
     LogUtil.debugWithTag(
         tagName,
         "onRollCallFilesCreated"
@@ -79,12 +94,15 @@
             sendToDataEntity,
             peekList
         )
-        if (fromSource.isFromAutoPhotoSendTo) {
-            // Close the camera screen shortly after the preview has been opened
+        // Null leaves the camera screen open behind the preview
+        val closeDelayMillis = closeCameraDelayMillis
+            ?: if (fromSource.isFromAutoPhotoSendTo) AUTO_PHOTO_CLOSE_DELAY_MILLIS else null
+        if (closeDelayMillis != null) {
+            // Close the camera screen once the delay after opening the preview has passed
             lifecycleScope.launch {
                 // This runs in the fragment's lifecycle scope, so it is cancelled, and the
                 // activity stays open, if that lifecycle ends first.
-                delay(800)
+                delay(closeDelayMillis)
                 it.finish()
             }
         }
